In `GameMenuSessionTest`, some waits can be answered by a game other than the one the test is playing. When a test plays a second game, the "game started" wait accepts the first game's loaded callback, so the "no guide" check may run before anything has loaded. The play-time report test takes whatever report arrived last. A session that fails to end also keeps `tearDown` from shutting the SDK down, which spoils the next test. Make every wait answer for its own game, always finish the cleanup, and cover two games played in a row.

The helper `play` enters a game and then waits until `"loaded" in callbacks` is true. That is only a membership test, and nothing in `play` removes an entry that is already there. For the first game of a test this works, because the entry can only come from that game. For a second game in the same test, the entry from the first is probably still in the collection, so the wait is over before it has waited for anything.

The guides test is where this matters. It plays game 27, exits it, plays 27 again, sends window focus and asserts that `iv_gameguide_icon` is absent. The test is called `guidesShowOnceAfterTheGameHasLoaded`, so the absence is only meaningful once the second game has loaded. With the old callback still present, the check can pass simply because the guide has had no chance to appear yet. That is a quiet false pass rather than a failure, which makes it worth fixing.

The second half of the same weakness is `start`, the index from which `sent` counts messages. `setUp` assigns it once, and the guides test has to assign it again by hand before its second game. If a future test forgets that line, the first game's offline message still satisfies `sent(0, 3).isNotEmpty()`, and `tearDown` does not really wait for the second game to end. State that belongs to a game should be reset where a game begins, and that place is `play`.

Take concrete values. Suppose the server has received 40 messages when the first game starts, the offline message is number 55, and the count is 60 when the second game starts. With `start` left at 40, `sent(0, 3)` already holds message 55 and the end-of-game wait succeeds at once. With `play` setting `start` to 60, the list is empty until the second game sends its own offline message.

`tearDown` has a problem of its own. It waits for the offline message first, and only then calls `GameSessionHarness.tearDownSdk()` and `quiet()`. If `await` gives up by throwing, which is what a test wait should do and probably does here, neither of the two later calls runs. The next test then starts on an SDK that was never torn down, so one broken session can turn into several confusing failures.

There is also a path where that wait cannot succeed. Say the second `play` in the guides test fails inside `queueSucceeded`. At that point `game` still refers to the first activity and `start` has already moved to 60, so `tearDown` waits for an offline message the first game sent long ago, at position 55. Under the new lines `play` sets `game` to null before anything else, `endGame` returns immediately, and the cleanup goes straight on to the SDK.

So I put the ending of a game into one helper, `endGame`, used both by `tearDown` and by tests that play twice. It takes the activity out of `game`, exits it unless it is already finishing, and waits for the offline message. Clearing `game` before the wait is deliberate: if the wait fails inside a test body, `tearDown` does not spend another full wait on the same message. A game that the test exited through the menu is still waited for, as it is today.

In `tearDown` the call sits in a `try`, with `tearDownSdk` and `quiet` in the `finally`. The order on a good run is the same as now: exit, offline message, SDK, teardown threads. I keep `quiet` out of `endGame` because `tearDown` needs that wait after the SDK has gone down, not before. A test that goes on to another game calls `quiet` itself, as the guides test already does.

For the callbacks I considered comparing counts, that is, waiting until there is one more "loaded" than before. That only works if the collection keeps duplicates, and it goes wrong if the harness ever clears it on entering a game. Removing the old entries works in either case. I remove "exit" along with "loaded", since a wait for the second game's exit would suffer in the same way, and I leave every other entry alone because the harness may rely on it. This needs `callbacks` to be exposed as a mutable collection, which is probably so but still has to be checked in the harness.

The time report test has the same flaw in another form. It reads `before`, plays game 25, waits for `timeReports.size > before`, and then checks `timeReports.last()`. If `before` is 4 and a late report for game 24 arrives as the fifth entry, the wait ends and the test compares 25 with 24 and fails, although game 25 has done nothing wrong. With the new lines the wait skips that entry and ends only when a report for game 25 appears after the first four.

That moves the check of the game id into the wait itself. It is no weaker: a report with the wrong id still fails the test, only now as a "time report" wait that runs out instead of an `assertEquals` message. The user id is still compared explicitly, on the very report that was found, so a second report landing between two reads no longer matters either.

Some comments have to follow. The one on `game` says it stays null until `play` runs and that `tearDown` uses it, which is no longer the whole story. The one in the guides test says the second game shows "no guide, no tip", and that already contradicts the lines after it, which look for another tip. I correct it while replacing the hand-written exit there.

The new test should pin the behaviour that the guides test only passes through. It plays game 31, ends it, plays game 32 and asserts that `sent(0, 3)` is empty at that point. That assertion fails as soon as `start` no longer moves with the game. It then checks that the second screen is not finishing and that the server has an online session, ends the game, and confirms that `game` is null, so `tearDown` has nothing left to do. The ids 31 and 32 only have to be acceptable to the stand-in server, which I expect, since the other tests pass plain numbers in the same way.

One limit remains. `play` does not end a game that is still running, so a test that calls it twice without `endGame` in between leaves the first session open, and its late offline message could be counted for the second. Ending it silently inside `play` would hide a mistake in the test, so I prefer the explicit call. No production code is involved, and tests that play a single game follow the same steps as before.

@@ -46,10 +46,14 @@
 @Config(shadows = [HevcDeviceCodec::class])
 class GameMenuSessionTest {
     private val server = StandIn.gameServer
+    /**
+     * Where the current game's messages begin in server.received; play moves it, so sent never
+     * counts what an earlier game or the SDK setup sent.
+     */
     private var start = 0
     /**
-     * Stays null until play runs; tearDown uses it to decide whether to exit the game and wait for
-     * the offline message.
+     * The game being played: set by play and null before it and after endGame, which uses it to
+     * decide whether there is a game to exit and an offline message to wait for.
      */
     private var game: GameLandscapeActivity? = null
     private lateinit var controller: ActivityController<GameLandscapeActivity>
@@ -58,19 +62,33 @@
     fun setUp() {
         quiet()
         GameSessionHarness.setUpSdk()
-        // Taken after setUpSdk, so anything the server got during earlier tests or the SDK setup
-        // is left out of sent.
-        start = server.received.size
     }
 
     @After
     fun tearDown() {
-        // every session ends, so the stand-in's hosts and the SDK's timers are free for the next test
-        if (game?.isFinishing == false) JZCloudGame.getInstance().exitGame()
-        // This wait runs whenever a game was played, including one the test already exited itself.
-        if (game != null) await("offline") { sent(0, 3).isNotEmpty() }
-        GameSessionHarness.tearDownSdk()
-        quiet()
+        try {
+            // every session ends, so the stand-in's hosts and the SDK's timers are free for the next test
+            endGame()
+        } finally {
+            // Also after a session that did not end: its failure must not leave the SDK set up for
+            // the next test.
+            GameSessionHarness.tearDownSdk()
+            quiet()
+        }
+    }
+
+    /**
+     * Ends the game being played and waits for its offline message; does nothing when there is no
+     * game. A test that plays another game afterwards calls quiet in between.
+     */
+    private fun endGame() {
+        val played = game ?: return
+        // Cleared before the wait: if the wait fails inside a test, tearDown does not wait for the
+        // same message again.
+        game = null
+        // A game the test already exited itself is only waited for.
+        if (!played.isFinishing) JZCloudGame.getInstance().exitGame()
+        await("offline") { sent(0, 3).isNotEmpty() }
     }
 
     /**
@@ -86,6 +104,11 @@
     }
 
     private fun play(id: Int, controlType: String = "3", gameJson: String = GameSessionHarness.game(id, controlType)): GameLandscapeActivity {
+        // A test may play more than one game. What the last one left behind goes first, so that no
+        // wait for this game is answered by the one before it.
+        game = null
+        start = server.received.size
+        callbacks.removeAll(setOf("loaded", "exit"))
         // direction "1" goes into the stored queue entry; the harness then asserts that enterGame
         // starts the landscape screen.
         GameSessionHarness.queueSucceeded(gameJson, direction = "1")
@@ -93,7 +116,8 @@
         controller = GameSessionHarness.enterGame(GameLandscapeActivity::class.java)
         return controller.get().also {
             game = it
-            // "loaded" is recorded by the harness's onGameLoadingSuccess callback.
+            // "loaded" is recorded by the harness's onGameLoadingSuccess callback; an earlier
+            // game's entry was removed above, so this one is the new game's.
             await("game started") { "loaded" in callbacks }
         }
     }
@@ -308,9 +332,11 @@
         JZCloudGame.getInstance().login(token, user.id, null)
         val before = timeReports.size
         play(25)
-        await("time report") { timeReports.size > before }
-        assertEquals(25, timeReports.last().get("game_id").asInt)
-        assertEquals(user.id, timeReports.last().get("user").asLong)
+        // A late report of another test's game can still arrive after before was read, so both the
+        // wait and the check look at this game's own report.
+        fun report() = timeReports.drop(before).firstOrNull { it.get("game_id").asInt == 25 }
+        await("time report") { report() != null }
+        assertEquals(user.id, report()!!.get("user").asLong)
     }
 
     @Test
@@ -344,6 +370,27 @@
         toast.contentView.findViewById<View>(R.id.toast_add_time).tap()
         // "shop" is recorded by the harness's onShowShop callback.
         assertTrue("shop" in callbacks)
+    }
+
+    @Test
+    fun secondGameInARowIsWaitedForOnItsOwn() {
+        play(31)
+        assertTrue(server.onlineSessions().isNotEmpty())
+        endGame()
+        // The first game's offline message is on record now; a wait that still counted from the
+        // first game would be answered by it.
+        assertTrue(sent(0, 3).isNotEmpty())
+        quiet()
+
+        val second = play(32)
+        // Nothing the first game sent is counted for the second, which is loaded and running.
+        assertTrue(sent(0, 3).isEmpty())
+        assertFalse(second.isFinishing)
+        assertTrue(server.onlineSessions().isNotEmpty())
+        endGame()
+        assertTrue(sent(0, 3).isNotEmpty())
+        // The game is let go of, so tearDown neither exits it again nor waits for it.
+        assertNull(game)
     }
 
     @Test
@@ -362,14 +409,12 @@
         content.findViewById<View>(R.id.btn_gameguide_closed).tap()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(content.findViewById(R.id.iv_gameguide_icon))
-        JZCloudGame.getInstance().exitGame()
-        await("offline") { sent(0, 3).isNotEmpty() }
+        endGame()
         // quiet waits for this session's teardown threads, so the second play keeps its own
         // message handlers.
         quiet()
 
-        // the same game again: no guide, no tip
-        start = server.received.size
+        // the same game again, loaded anew: no mouse guide, and the next settings tip
         val again = play(27, controlType = "2")
         controller.windowFocusChanged(true)
         assertNull(again.findViewById<View>(android.R.id.content).findViewById(R.id.iv_gameguide_icon))
